Tapping a type label redraws every row, even though at most a couple of them change colour. The selection also depends on the tapped row still having a valid position after the tap has been reported. If the callback refreshes the list, that position can be lost and every row ends up unselected.

Tapping should reliably select the tapped type and redraw only the rows whose selection changed, without flicker. If the callback replaces the rows with new ones, their own selection should stand. Every tap, including one on the selected type, must still be reported before the selection moves.

The click listener does three things in order. It calls `onSelect(item.type)`, it rewrites `isSelected` on every entry of `adapter.items` by comparing each index with `adapterPosition`, and it calls `adapter.notifyDataSetChanged()`. The order matters to callers, because the class comment promises that `onSelect` runs before any selection flags change, so I keep that order.

The first weakness is the redraw. Take three rows with flags false, true, false and a tap on position 2. The flags become false, false, true, so only positions 1 and 2 look different afterwards, yet `notifyDataSetChanged()` rebinds position 0 as well. A tap on the row that is already selected changes no flag at all and still refreshes the whole list. A full refresh also tells RecyclerView that nothing it knows about the rows can be trusted, which is much more than a change of colour calls for.

The second weakness is more serious. `adapterPosition` is read inside the loop, after `onSelect` has returned. If the callback itself calls `notifyDataSetChanged()` on this adapter, RecyclerView marks the holders invalid, and `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. No index equals -1, so with the same three rows the flags become false, false, false. The user has just picked a type, and the list shows none as selected.

Reading the position before `onSelect` would avoid the -1, but the number could then be stale if the callback inserts or reorders rows. The listener already captures the bound `item`, and that object is exactly what the user tapped. I therefore find the row with `===` against that item. I prefer reference equality to `==` because two rows with equal contents should not both become selected, and I do not compare by `type` because two rows sharing a type would raise the same problem.

With identity as the key, one new case appears: the tapped item may no longer be in `adapter.items`, because the callback has put fresh objects there. `moveSelection` returns early then and leaves the flags on the new rows alone. Whoever supplies a new list has already chosen its flags, and clearing them would repeat the fault I want to remove. It also means the binder no longer refreshes the list in that case, so a callback that swaps the rows has to notify the adapter itself. The accordion binder that constructs this one passes its callback as a trailing lambda, and it still has to be checked that this callback does not swap rows silently.

For the redraw, the obvious test is to compare each row's old flag with its new one inside the loop. That is not safe, because the flags live on shared objects and `onSelect` may already have set them. If the callback marks position 2 as selected and clears position 1, the loop would find nothing to change and both rows would keep their old colours. The present full refresh hides this. `handleTap` therefore collects the selected rows before it calls `onSelect`, and `moveSelection` compares the final flag with that earlier state, which is what the rows were last drawn with as long as nobody changed a flag without a refresh.

In the three-row example, the collected list holds only the row at position 1. After the callback, position 0 was unselected and stays so, position 1 goes from selected to unselected, and position 2 goes the other way. `notifyItemChanged` is called for 1 and 2 only. If the callback has refreshed the adapter, the result is still false, false, true, because no position is consulted. Tapping the selected row again calls `onSelect` as before and notifies nothing.

I pass a payload to `notifyItemChanged` because, without one, the default item animator cross-fades between two holders, and that would show as a flicker on each tap. With a payload it normally reuses the same holder. The binder does not handle the payload itself. The adapter probably falls back to the ordinary bind, which sets the colours from `isSelected`, so a partial bind would gain very little here.

The constructor keeps its single `onSelect` parameter, so construction with a trailing lambda compiles as it does now. I keep the cast to `UIConnectedServicesTypeItem` in the loop, since supporting mixed lists is a separate question. The header comment has to change too, because it speaks of the tapped position and of redrawing the whole list.

Tests should use an adapter with three rows and an observer that records notifications. They should pin down that moving the selection from 1 to 2 reports exactly those two positions, and that a repeated tap calls `onSelect` but reports no change. A callback that refreshes the adapter should still leave the tapped row selected. A callback that sets the flags itself should still cause both affected rows to be notified, and one that installs new items should find their flags untouched.

@@ -2,7 +2,8 @@
  * Draws one selectable type label in a list and reports which type was tapped. Each bind sets the
  * title and picks the background and text colors from the item's mutable isSelected flag. A tap
  * first passes the item's type to onSelect. It then rewrites isSelected on every entry of
- * adapter.items so that only the tapped position is true, and redraws the whole list. Selection
+ * adapter.items so that only the tapped item is true, and redraws just the rows whose selection
+ * changed. If onSelect replaced the items, the flags of the new items are left alone. Selection
  * state lives on the item objects, so the list items and this binder share it.
  */
 package com.mellevio.home.presentation.myServices.viewBinders
@@ -23,11 +24,18 @@
 
 /**
  * onSelect receives the UIConnectedBonusesType of the tapped row before any selection flags
- * change.
+ * change. It is called on every tap, also when the row is already selected. It may refresh the
+ * adapter or replace its items. After replacing them it has to notify the adapter itself.
  */
 class ConnectedServicesTypeItemViewBinder(
     private val onSelect: (UIConnectedBonusesType) -> Unit
 ) : ItemViewBinder<UIConnectedServicesTypeItem, ConnectedServicesTypeItemViewBinder.ViewHolder>() {
+
+    private companion object {
+        // Sent with each selection refresh so that the default item animator reuses the holder
+        // instead of cross-fading to another one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -43,6 +51,38 @@
         holder.bind(item)
     }
 
+
+    /**
+     * Reports the tapped type, then selects the tapped row. The selected rows are collected before
+     * onSelect runs, because onSelect can change the shared flags or the list itself.
+     */
+    private fun handleTap(tappedItem: UIConnectedServicesTypeItem) {
+        val drawnSelected = adapter.items
+            .filterIsInstance<UIConnectedServicesTypeItem>()
+            .filter { it.isSelected }
+
+        onSelect(tappedItem.type)
+        moveSelection(tappedItem, drawnSelected)
+    }
+
+    private fun moveSelection(
+        tappedItem: UIConnectedServicesTypeItem,
+        drawnSelected: List<UIConnectedServicesTypeItem>
+    ) {
+        val rows = adapter.items
+        // Without the tapped item the list is a new one, and its own flags are the ones to keep.
+        if (rows.none { it === tappedItem }) return
+
+        rows.forEachIndexed { index, row ->
+            row as UIConnectedServicesTypeItem
+            val wasDrawnSelected = drawnSelected.any { it === row }
+            // Only the tapped item stays selected
+            row.isSelected = row === tappedItem
+            if (row.isSelected != wasDrawnSelected) {
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) :
         ParameterViewHolder<UIConnectedServicesTypeItem>(itemView) {
@@ -69,20 +109,9 @@
             )
 
             // The listener is attached again on each bind and captures that bind's item, so
-            // onSelect always gets the type of the row last bound to this holder.
+            // a tap always reports and selects the row last bound to this holder.
             binding.titleTextView.safeClickListener {
-                onSelect(item.type)
-
-                // Only the clicked type stays selected
-                adapter.items.forEachIndexed { index, any ->
-                    any as UIConnectedServicesTypeItem
-                    // adapterPosition is read when the tap happens. With three items and a tap on
-                    // position 1, the flags become false, true, false.
-                    any.isSelected = index == adapterPosition
-                }
-                // Several flags can change at once, so the full refresh rebinds every row with its
-                // new colors.
-                adapter.notifyDataSetChanged()
+                handleTap(item)
             }
         }
     }
